The prohibit block header always shows its action link. A screen that has nothing to open must still pass a click callback, so it ends up with a tappable link that does nothing, and its title stays squeezed to the width that is reserved for sitting beside that link.

Allow the header to be used with the title alone. When the caller passes null for onActionClick, no action text should appear and the title should have the whole row to itself. Callers that pass a callback must get the same header as today, and leaving the link out should always be a deliberate choice.

ColumnSuggestBlock takes a ProhibitDataBlock and an onActionClick of type () -> Unit, and Content always emits two SaText children in the Row: the title and the link. Because the callback type is not nullable, a caller that has no destination can only pass an empty lambda. The link is still drawn in linkColor and is still clickable, so it promises something that the screen does not do.

The title is affected too. Its modifier is widthIn(max = 170.dp), and the comment above it says that this cap exists so that a long title does not squeeze the action text. That is sensible with two children in the row, but without an action there is nothing to protect. Dropping only the link would therefore leave a title that wraps at 170dp beside an empty area. The link and the cap have to depend on the same condition.

I make onActionClick nullable and treat null as the request for a title-only header. A separate Boolean would also work, but it would allow contradictory combinations, such as a hidden action with a real callback or a shown action with an empty one. With the nullable callback, the presence of the behaviour decides the presence of the link, and there is only one value to get right.

The other signal at hand is block.actionText: the header could hide the link when that text is blank. I decide against it, because it would change the result for blocks that existing callers already pass, and because whether a tap leads anywhere is something the screen knows, not the data. So a blank actionText with a callback keeps producing the same SaText as now. Conversely, a block with a non-empty actionText shows no link if the callback is null, and the constructor comment should say that the text is ignored in that case.

I do not give the parameter a default of null. With a default, a caller that forgets the callback would compile and silently lose its link, whereas today the compiler catches that mistake. Writing null explicitly keeps the omission deliberate. The existing call in ContentLambda.kt passes prohibitBlock and onProhibitClick positionally, and a non-null function value is accepted by the nullable type, so that call compiles as it is and takes the branch with the link.

Two examples show the effect. Take a row 360dp wide and a title that needs 240dp on one line. With a callback, the title is limited to 170dp and wraps, and the link sits at the end; this holds both under the present lines and under the new ones. With null, which the present constructor rejects, the new code gives the title fillMaxWidth, so it is measured at 360dp and its 240dp of text fits on one line. The second example is a title that needs 100dp: with a callback it stays under the cap and does not wrap, and with null it also stays on one line, in a node that spans the 360dp row.

For the title-only case I choose fillMaxWidth over an empty Modifier. An empty Modifier would lift the cap as well, but the position of the title would then depend on how SpaceBetween places a single child. When the title fills the row there is no free space left to distribute, so the arrangement has no influence. The Row itself can keep its alignment and arrangement for both forms, and the comment above it needs a sentence about this. The opening comment of the file also has to change, since it describes the action text as always present.

In the link branch, the body of the SaText stays the same apart from its indentation: same clickable modifier, text, style, color and test tag. Since onActionClick is a private val without a custom getter, the null check smart-casts it, also inside the onClick lambda, so the call onActionClick() needs no assertion and no local copy. No new import is needed, because fillMaxWidth is already used on the Row.

A Compose test should pin down both forms. With a callback, the nodes tagged tv_title and tv_link_text both exist, a click on the link invokes the callback once, and a long title is no wider than 170dp. With null, tv_title exists, tv_link_text does not, even though the block carries a non-empty actionText, and the title node is as wide as the row. Any UI test that looks for tv_link_text on a title-only header would have to expect its absence, but no current caller can be in that state, because null is not accepted today.

@@ -1,6 +1,10 @@
 /*
- * Renders a lazy-list header for a prohibit data block, with the block title at the start and a
- * clickable action text at the end that calls onActionClick. The outer Box layers two surfaces: a
+ * Renders a lazy-list header for a prohibit data block, with the block title at the start and,
+ * when onActionClick is not null, a clickable action text at the end that calls it. With a null
+ * onActionClick the header is title-only: the action text is left out and the title gets the
+ * whole row.
+ *
+ * The outer Box layers two surfaces: a
  * primary-colored strip made by 12dp of top padding, then a secondary-colored area with only its
  * top corners rounded to 16dp, so the card begins just below that strip. Content is an extension
  * on LazyItemScope, so it can only be called from inside a lazy list item.
@@ -33,7 +37,9 @@
 
 internal class ColumnSuggestBlock(
     private val block: ProhibitInfoUi.ProhibitDataBlock,
-    private val onActionClick: () -> Unit,
+    // Null asks for a title-only header, and block.actionText is then ignored. There is no default
+    // value on purpose, so that a caller cannot lose the action text by forgetting the callback.
+    private val onActionClick: (() -> Unit)?,
 ) {
 
     @Composable
@@ -56,28 +62,37 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // SpaceBetween pushes the title to the start and the action text to the end, and Top
-            // alignment keeps both on the first line when the title wraps.
+            // alignment keeps both on the first line when the title wraps. In a title-only header
+            // the title fills the row, so the arrangement has no free space to distribute.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The 170dp cap makes a long title wrap instead of squeezing the action text.
+                // Without an action text there is nothing to protect, so the cap is lifted.
                 SaText(
-                    modifier = Modifier.widthIn(max = 170.dp),
+                    modifier = if (onActionClick != null) {
+                        Modifier.widthIn(max = 170.dp)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     text = block.title,
                     style = TextStyles.title(currentComposer),
                     testTag = "tv_title",
                 )
 
-                // Only the action text is clickable, and a tap invokes onActionClick.
-                SaText(
-                    modifier = Modifier.clickable(onClick = { onActionClick() }),
-                    text = block.actionText,
-                    style = TextStyles.link(currentComposer),
-                    color = ThemeAccessors.colors().linkColor,
-                    testTag = "tv_link_text",
-                )
+                // Only the action text is clickable, and a tap invokes onActionClick. It is not
+                // emitted at all when there is no callback to invoke.
+                if (onActionClick != null) {
+                    SaText(
+                        modifier = Modifier.clickable(onClick = { onActionClick() }),
+                        text = block.actionText,
+                        style = TextStyles.link(currentComposer),
+                        color = ThemeAccessors.colors().linkColor,
+                        testTag = "tv_link_text",
+                    )
+                }
             }
         }
     }
